The lyric line screen has two ways to close with a result: the Done button and the confirmed delete. Each one builds its own result intent, sets RESULT_OK, finishes and plays the exit animation, so any change to how the screen closes has to be made twice. The names of the extras are also retyped at every read and write, and short callbacks are buried in anonymous classes. Simplify this so that the closing behaviour and the extra names each live in one place. Callers must notice nothing: Done still returns the text and the position, and delete still returns only the position.

The screen closes with RESULT_OK from two callbacks: the OK button of the delete dialog and btnSingleLyricItemDone. Both create an Intent, put the "position" extra in it, call setResult and finish, and then call overridePendingTransition with R.anim.not_move and R.anim.slide_out_bottom. The only real differences are that Done also puts a "lyricItem" extra, and that delete logs EDIT_DELETE_SYNC_LYRIC_IN_LYRICS first.

That repetition hides a contract. The presence of "lyricItem" is what separates a changed line from a deleted one, yet a reader has to compare two distant blocks to discover it. The order of the last two calls matters as well, because the exit animation must be set right after finish to replace the default transition. Only the delete block explains this, so somebody changing the Done block could easily miss it.

I want one private method, finishWithResult, that owns the whole sequence. It takes a nullable lyric: a non-null value goes out as the "lyricItem" extra, and null leaves that extra out. The position is not a parameter, because both callbacks already read the same property of the activity and neither of them ever sends a different value. Its KDoc states the meaning of null, so the difference between the two results is written next to the code that produces it.

I considered two separate methods, one for the changed text and one for the deletion. They would still share setResult, finish and the transition, so a third method would be needed beneath them. A Boolean flag for deletion would be worse, since it would allow a call that passes a text and asks for deletion at the same time. With a nullable argument there are exactly two states, and they match the two results one to one.

The check inside the method has to be a null check and not a check for emptiness. If the user clears the field and taps Done, text.toString() gives "", and the present code sends "lyricItem" with that empty string. Under the new code "" is not null, so the extra is still put and the result still counts as a changed line. Using isNullOrEmpty would turn a cleared line into a deletion without asking the user for confirmation.

Take a launch with "position" 3 where the user changes the field to "second verse" and taps Done. Today the result carries "lyricItem" = "second verse" and "position" = 3. With the shared method, finishWithResult receives "second verse", puts the same two extras and sets the same RESULT_OK. If the user confirms the deletion instead, today's result holds only "position" = 3. The new call passes null, so the result again holds only that one extra, and hasExtra("lyricItem") is false in both versions.

A launch without a "position" extra also behaves as before. getIntExtra falls back to -1 in onCreate, and that -1 goes into whichever result is returned. The shared method does not try to validate it, because rejecting -1 would change what a caller receives today, and this work is only about structure.

The extra names are the second kind of repetition. "lyricItem" is typed once for reading and once for writing, while "position" is read once and written twice. A typo in any of these literals would compile and then fail quietly, either by falling back to a default or by sending an extra under an unknown name. I put both names in constants in a private companion object and use them in onCreate and in finishWithResult. The string values must stay exactly as they are, because EditLyricsSyncActivity starts this screen through an intent and probably spells the same names itself. Keeping the constants private avoids widening the class's surface when no other file needs to follow.

Once the closing sequence is shared, the callbacks shrink to one or two statements, and the anonymous classes around them become longer than their content. I turn the Done callback, the navigation callback and the lyrics observer into lambdas. For the observer I keep the explicit Observer<String?> constructor, so the nullable type stays written down and s is still handed to setText as it is now. For the dialog's OK button I keep View.OnClickListener as a constructor too. setButton3rd belongs to the project's own dialog view model, and naming the interface gives it an object of the same type whichever language or compiler setting is in play.

The menu listener stays an anonymous object. Its method contains a when on item.itemId with the dialog set up inside, so converting it would mean reworking its control flow and re-indenting the dialog code, with no duplication removed in return. Inside that object, the OK lambda can still call finishWithResult, because Kotlin resolves the call to the enclosing activity. The OK lambda logs the event before it closes the screen, which keeps today's order. The call to onBackPressed in the navigation callback also remains separate from the shared method, since that path deliberately makes no setResult call here.

The comments have to move with the code. The explanation of why the transition follows finish belongs inside the shared method, where it now covers both ways of closing. The remark that a deletion carries only the position becomes part of the KDoc. The note on Done, saying that it reads the field and not the LiveData value, stays at the button, because the choice of source is still made there.

LyricsTest already builds this activity with Robolectric from a request intent, so that is a natural place to pin the contract down. One test should tap Done after changing the text, then check RESULT_OK and both extras. A second should confirm the deletion and check that "position" is present while "lyricItem" is absent, using hasExtra instead of comparing a value with null. A third should clear the field before tapping Done and expect "lyricItem" to be present and empty, since that is the case a careless later change to the null check would break. All three should pass both before and after this refactoring.

@@ -25,6 +25,12 @@
 class EditSingleLyricItemActivity : BaseActivity<EditSingleLyricItemActivityViewModel, ActivityEditSingleLyricItemBinding>(
     EditSingleLyricItemActivityViewModel::class.java
 ) {
+    private companion object {
+        // Names of the extras read from the launching intent and written to the results.
+        const val EXTRA_LYRIC_ITEM = "lyricItem"
+        const val EXTRA_POSITION = "position"
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_edit_single_lyric_item
     }
@@ -33,10 +39,8 @@
         binding.setViewModel(viewModel)
         // The observer receives the current value once the activity is started and again on each
         // updateLyric call, and each call overwrites whatever is in the field.
-        viewModel.getLyricsString().observe(this, object : Observer<String?> {
-            override fun onChanged(s: String?) {
-                binding.txtSingleLyricItem.setText(s)
-            }
+        viewModel.getLyricsString().observe(this, Observer<String?> { s ->
+            binding.txtSingleLyricItem.setText(s)
         })
     }
 
@@ -51,8 +55,8 @@
 
         // A missing extra falls back to an empty string, so updateLyric, which takes a non-null
         // String, always gets a value.
-        val str = intent.getStringExtra("lyricItem") ?: ""
-        position = intent.getIntExtra("position", -1)
+        val str = intent.getStringExtra(EXTRA_LYRIC_ITEM) ?: ""
+        position = intent.getIntExtra(EXTRA_POSITION, -1)
 
         viewModel.updateLyric(str)
 
@@ -68,12 +72,10 @@
         // Keeps the screen on for as long as this window is shown.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        binding.topAppbarEditSingleLyricItem.setNavigationOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                // Finishes through the back path, which makes no setResult call here.
-                onBackPressed()
-            }
-        })
+        binding.topAppbarEditSingleLyricItem.setNavigationOnClickListener {
+            // Finishes through the back path, which makes no setResult call here.
+            onBackPressed()
+        }
         binding.topAppbarEditSingleLyricItem.setOnMenuItemClickListener(object : Toolbar.OnMenuItemClickListener {
             override fun onMenuItemClick(item: MenuItem): Boolean {
                 when (item.itemId) {
@@ -83,20 +85,9 @@
                         dialogViewModel.textContents.set(resources.getString(R.string.dialog_delete_lyric))
                         dialogViewModel.setButton3rd(
                             R.string.ok,
-                            object : View.OnClickListener {
-                                override fun onClick(view: View) {
-                                    SingPlayBoxEvent.EDIT_DELETE_SYNC_LYRIC_IN_LYRICS.logEvent()
-                                    val intent = Intent()
-                                    // The delete result carries only the position and no
-                                    // "lyricItem" extra.
-                                    intent.putExtra("position", position)
-                                    setResult(RESULT_OK, intent)
-                                    finish()
-                                    // Called right after finish so this exit animation replaces
-                                    // the default transition.
-                                    overridePendingTransition(R.anim.not_move, R.anim.slide_out_bottom)
-
-                                }
+                            View.OnClickListener {
+                                SingPlayBoxEvent.EDIT_DELETE_SYNC_LYRIC_IN_LYRICS.logEvent()
+                                finishWithResult(null)
                             },
                             false
                         )
@@ -110,18 +101,26 @@
             }
         })
 
-        binding.btnSingleLyricItemDone.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                // Reads the field's current text rather than the LiveData value, so the user's
-                // typed edits are what gets returned.
-                val showChat: String = binding.txtSingleLyricItem.text.toString()
-                val intent = Intent()
-                intent.putExtra("lyricItem", showChat)
-                intent.putExtra("position", position)
-                setResult(RESULT_OK, intent)
-                finish()
-                overridePendingTransition(R.anim.not_move, R.anim.slide_out_bottom)
-            }
-        })
+        binding.btnSingleLyricItemDone.setOnClickListener {
+            // Reads the field's current text rather than the LiveData value, so the user's
+            // typed edits are what gets returned.
+            finishWithResult(binding.txtSingleLyricItem.text.toString())
+        }
+    }
+
+    /**
+     * Closes the screen with RESULT_OK and the position. A non-null [lyric], even an empty one, is
+     * returned as the "lyricItem" extra; null leaves that extra out, which marks a deletion.
+     */
+    private fun finishWithResult(lyric: String?) {
+        val result = Intent()
+        if (lyric != null) {
+            result.putExtra(EXTRA_LYRIC_ITEM, lyric)
+        }
+        result.putExtra(EXTRA_POSITION, position)
+        setResult(RESULT_OK, result)
+        finish()
+        // Called right after finish so this exit animation replaces the default transition.
+        overridePendingTransition(R.anim.not_move, R.anim.slide_out_bottom)
     }
 }
